When the user changes their channel personalization and comes back to the home page, the channels reload and the page tries to return to the tab that was open before. It goes back to the same place in the row, not to the same channel. If the user reordered, added or removed channels, they land on a channel they were not reading. The page should reopen the channel that was selected, wherever it now sits. If that channel is gone, the first tab should stay selected, and nothing should carry over to a later reload.

On resume, when the session reports a personalize change, the fragment stores `tabLayout.getSelectedTabPosition()` in `pendingTabPosition` and asks the presenter to load the channels again. At the end of `showChannels` that number is checked against `tabLayout.getTabCount()` and handed to `selectTab`. So what survives the reload is a slot in the row. The trouble is that this reload happens precisely because the user has changed their personalization, which probably means the set or order of channels is different, and that is when a slot number stops identifying anything.

Take channels with ids 10, 11 and 12, with the last one open, so the stored position is 2. The user moves 12 to the front and the new list arrives as 12, 10, 11. The present check passes, since 2 is below 3, and the tab at index 2 is selected, which is now channel 11. The user was reading 12 and is shown 11. Because selecting the tab also fires the listener that reports stats, as the comment there says, the visibility report goes to the wrong channel as well.

There is a second flaw in the same condition. The comment says an out-of-range position is dropped, but `pendingTabPosition = -1` sits inside the `if`, so it only runs when the restore succeeds. With position 3 stored and a new list of two channels, 3 is not below 2, the block is skipped and the 3 stays. If a longer list reaches `showChannels` before another position is stored, the page jumps to index 3 for no reason the user can see. The field's own comment promises that the value is consumed once, so the code should keep that promise.

What has to be remembered is the channel itself, so I store its id at the moment of the reload request and look it up in the list that comes back. The name would be a weaker key, since it is display text and may be edited or repeated. Keeping the position and merely correcting it is not possible without knowing which channel it stood for. Holding on to the old bean and comparing objects would rest on how that class defines equality, and a fresh response probably brings new instances anyway.

I keep the id as a `String` built with `String.valueOf` on both sides, so the comparison does not depend on the declared type of `getChannelId()`, and null can plainly mean that there is nothing to restore. The id is read from `channelList` at the selected position, which relies on tabs and list sharing one order; `reportChannelStat` already leans on the same correspondence. If no list has arrived, or no tab is selected and the position is -1, the stored value becomes null and the next list is shown without any restore.

In `showChannels` the search runs over the new list and selects the tab at the matching index, then clears the id whether or not a match was found. For 12, 10, 11 the match is index 0, so channel 12 is open again; for the shrunken list there is no match, nothing is selected by hand, and the id is gone. An empty list follows the same path. If ids were ever duplicated, the first match would win, which seems reasonable.

The field is private, so replacing it affects no caller; the main presenter simply constructs the fragment with no arguments, and that still works. The comments that speak of restoring a tab or a position need to speak of the channel instead. One thing still to check is whether the presenter can deliver a list twice for a single load: only the first delivery would restore, just as a successful restore is used up today.

A test should cover a reordered list, a channel inserted ahead of the selected one, a removed channel followed by a further list that contains it again, and an unchanged list. The first two should end on the same id, the third should leave the first tab selected both times, and the last should behave as it does now.

@@ -5,8 +5,8 @@
  * get those page fragments in place of the default IndexFragment. One tab listener restyles tabs,
  * moves the pager and reports channel visibility stats, while isStatReported pairs each visible
  * report with one hidden report across onResumeVisible, onBackground and onStop. When the session
- * flags a personalize change, resuming reloads the channels, and pendingTabPosition restores the
- * earlier tab once the new list arrives.
+ * flags a personalize change, resuming reloads the channels, and pendingChannelId restores the
+ * earlier channel, wherever it now sits, once the new list arrives.
  */
 package com.belvodex.ths.core.ui.index;
 
@@ -104,10 +104,11 @@
     private int normalTabTextColor;
     private int selectedTabBackground;
     /**
-     * -1 means no tab to restore; set just before a reload and consumed once at the end of
-     * showChannels.
-     */
-    private int pendingTabPosition = -1;
+     * Id, as text, of the channel to select again after a reload; null means nothing to restore.
+     * Set just before a reload and consumed once at the end of showChannels, whether or not the
+     * new list still has that channel.
+     */
+    private String pendingChannelId;
     /**
      * Kept so the next showChannels can remove it before adding a new one.
      */
@@ -352,12 +353,18 @@
             }
         }
 
-        // Restores the tab selected before a reload if it still exists; selecting it fires the
-        // listener, which restyles the tab and reports stats. If tab 3 was selected and the new
-        // list has two channels, the position is dropped and the first tab stays selected.
-        if (pendingTabPosition >= 0 && pendingTabPosition < tabLayout.getTabCount()) {
-            tabLayout.selectTab(tabLayout.getTabAt(pendingTabPosition));
-            pendingTabPosition = -1;
+        // Restores the channel selected before a reload if the new list still has it. It is looked
+        // up by id, because a personalize change can move it to another position; selecting its tab
+        // fires the listener, which restyles the tab and reports stats. If the channel is gone, the
+        // id is dropped and the first tab stays selected.
+        if (pendingChannelId != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (pendingChannelId.equals(String.valueOf(channels.get(i).getChannelId()))) {
+                    tabLayout.selectTab(tabLayout.getTabAt(i));
+                    break;
+                }
+            }
+            pendingChannelId = null;
         }
     }
     
@@ -414,8 +421,8 @@
 
     /**
      * Reports the current channel as visible once per foreground stay. When the session flags a
-     * personalize change, the selected tab is remembered before the reload so showChannels can
-     * select it again.
+     * personalize change, the id of the selected channel is remembered before the reload so
+     * showChannels can select that channel again.
      */
     @Override
     protected void onResumeVisible() {
@@ -431,7 +438,10 @@
         UserSessionManager baseComponent = YSApplication.getBaseComponent();
         if (baseComponent != null && baseComponent.getNeedPersonalizeChange() && getPresenter() != null) {
             if (tabLayout != null) {
-                pendingTabPosition = tabLayout.getSelectedTabPosition();
+                int position = tabLayout.getSelectedTabPosition();
+                boolean hasChannel = channelList != null && position >= 0 && position < channelList.size();
+                pendingChannelId = hasChannel
+                        ? String.valueOf(channelList.get(position).getChannelId()) : null;
             }
             getPresenter().loadChannels();
             baseComponent.setNeedPersonalizeChange(false);
